The collection screen always lists the same ten entries, whether or not the user has collected them, so someone who only wants to review what they marked has to scroll past everything else. The adapter should be able to show only the collected entries, in their original order, with the correct dates, text and collected icon. The icon's click handling must still act on the right entry. The current full list must stay the default, so screens that build the adapter today see no change.

Right now the adapter treats the adapter position and the data index as the same number. onBindViewHolder reads CollectionData.dates and CollectionData.contents at `position`, checks CollectionData.collectedContents for that content to choose between ic_collected and ic_collect, and passes `position` to ActionClickListener. getItemCount returns a fixed 10. That coupling is why a filtered view is impossible: any list with fewer rows than the data needs a translation from row to data index, and nothing here does that.

I want an opt-in mode, set when the adapter is constructed, in which only collected entries appear. The existing one-argument constructor has to keep working exactly as before, so it delegates with the flag off, and a second constructor takes the flag. I store it in a public final field next to `activity`, because the flag is fixed for the life of the adapter, just as the activity is.

For the mapping I add a small helper that turns an adapter position into a data index. With the flag off it returns the position unchanged, so the default path stays identical. With the flag on it walks indices 0 up to the row limit, counts the collected ones, and returns the index of the n-th collected entry. getItemCount uses the same test. With the flag off it returns the limit, and with it on it returns how many of those indices are collected. Both paths share one helper that checks whether the content at an index is in collectedContents, so the count and the mapping cannot disagree. The literal 10 becomes a named constant, because the count, the mapping loop and the comment all depend on it.

I considered filtering into a separate list of indices once, in the constructor. That would go stale as soon as the user toggles an entry, because collectedContents is a shared static collection that the click handling probably mutates. Recomputing from the live set on every count and bind costs at most eleven lookups, and the result always matches the current state.

The click listener receives the data index instead of the adapter position. In the default mode these are equal, so nothing changes there. In collected-only mode ActionClickListener probably uses its position to look up the entry in CollectionData, so handing it the adapter position would toggle the wrong entry. That still needs checking against the listener. The bind code also keeps its existing habit of re-adding an already contained entry to collectedContents. I leave it alone, since it does not affect which entries count as collected.

Here is an example. Suppose contents holds ten strings and collectedContents holds only contents[2] and contents[7]. Today, and in the default mode after the change, getItemCount is 10, position 3 shows dates[3] and contents[3] with ic_collect, and position 2 shows ic_collected. In collected-only mode getItemCount is 2, position 0 binds index 2 and position 1 binds index 7, both with ic_collected, and their listeners receive 2 and 7. If the user uncollects index 2, the row does not vanish by itself. The owner has to call notifyDataSetChanged, after which the count is 1 and position 0 maps to index 7.

There are some edge cases. If nothing is collected, the filtered count is 0 and no row is ever bound. If the mapping is asked for a position beyond the collected count, which would mean the count and the data drifted apart without a notify, I throw IndexOutOfBoundsException with the position. A list access out of range would fail the same way, and this failure is at least clear. Both lists still need at least ten entries in the default mode, which the revised count comment says.

A test should pin down that the one-argument constructor yields a count of 10 and binds position n to index n. It should check that the filtered count equals the number of collected entries among the first ten, that filtered positions map to collected indices in ascending order, and that the listener receives the data index. The header comment and the getItemCount comment both describe a fixed, position-for-position binding, so I update them to describe the optional filter.

@@ -1,10 +1,11 @@
 /*
  * Binds the static lists in CollectionData to rows of an item_collection list for a
  * CollectionActivity. onCreateViewHolder inflates a row and caches its four views in a
- * CollectionViewHolder, and onBindViewHolder fills them by position from CollectionData.dates and
+ * CollectionViewHolder, and onBindViewHolder fills them from CollectionData.dates and
  * CollectionData.contents. A row's collect icon shows whether its content string is in
  * CollectionData.collectedContents, and the icon's click goes to an ActionClickListener built from
- * the position and holder.
+ * the entry's data index and holder. When collectedOnly is set, only collected entries are shown,
+ * in their data order, and each adapter position is mapped to the index of its entry.
  */
 package app.widget5;
 
@@ -24,10 +25,20 @@
 import com.t.launcher.cool.R;
 
 public final class CollectionAdapter extends RecyclerView.Adapter {
+    // Entries are read from indices 0 to ROW_COUNT - 1 of dates and contents.
+    private static final int ROW_COUNT = 10;
+
     public final CollectionActivity activity;
+    // When true, only entries whose content is in CollectionData.collectedContents are shown.
+    public final boolean collectedOnly;
 
     public CollectionAdapter(CollectionActivity activity) {
+        this(activity, false);
+    }
+
+    public CollectionAdapter(CollectionActivity activity, boolean collectedOnly) {
         this.activity = activity;
+        this.collectedOnly = collectedOnly;
     }
 
     @Override
@@ -45,23 +56,55 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CollectionViewHolder viewHolder = (CollectionViewHolder) holder;
+        int index = dataIndex(position);
         // Clears any bitmap left from a recycled row, since binding never sets a new one.
         viewHolder.photo.setImageBitmap(null);
-        viewHolder.dateText.setText((CharSequence) CollectionData.dates.get(position));
-        viewHolder.contentText.setText((CharSequence) CollectionData.contents.get(position));
-        if (CollectionData.collectedContents.contains(CollectionData.contents.get(position))) {
+        viewHolder.dateText.setText((CharSequence) CollectionData.dates.get(index));
+        viewHolder.contentText.setText((CharSequence) CollectionData.contents.get(index));
+        if (isCollected(index)) {
             viewHolder.collectButton.setImageResource(R.drawable.ic_collected);
-            CollectionData.collectedContents.add((String) CollectionData.contents.get(position));
+            CollectionData.collectedContents.add((String) CollectionData.contents.get(index));
         } else {
             viewHolder.collectButton.setImageResource(R.drawable.ic_collect);
         }
-        viewHolder.collectButton.setOnClickListener(new ActionClickListener(position, viewHolder));
+        viewHolder.collectButton.setOnClickListener(new ActionClickListener(index, viewHolder));
     }
 
     @Override
     public final int getItemCount() {
-        // The count is fixed, so positions 0 to 9 are read from dates and contents, and both lists
-        // need at least ten entries.
-        return 10;
+        // Indices 0 to ROW_COUNT - 1 are read from dates and contents, so both lists need at least
+        // ROW_COUNT entries. With collectedOnly set, only the collected ones among them are counted.
+        if (!collectedOnly) {
+            return ROW_COUNT;
+        }
+        int count = 0;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (isCollected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to its index in CollectionData, skipping entries that are not
+    // collected when collectedOnly is set.
+    private int dataIndex(int position) {
+        if (!collectedOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (isCollected(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private boolean isCollected(int index) {
+        return CollectionData.collectedContents.contains(CollectionData.contents.get(index));
     }
 }
